The cache tests cover a server error, an HTML answer in place of audio, a cancelled transfer and a complete download. Nothing covers a response that starts out valid, with status 200, an audio type and a declared length, and then loses its connection partway through. A cache that quietly accepts such a short body would keep a broken clip and report it as downloaded. That is a realistic failure for streamed audio. I want a case where the server drops the transfer early. It should require an error, no DOWNLOADED broadcast, and no file or downloaded mark left behind.

Today setUp registers three handlers on the in-process HttpServer. "/error.wav" answers 500 with no body. "/page.wav" answers 200 with a text/html type. "/slow.wav" announces 3 << 20 bytes, sends 1024, and waits on a latch. The error test loops over the first two paths and expects ERROR, CacheState.ERROR and no file at service.getPath(url). The slow path is used only for cancelling. No handler answers correctly in its headers and then ends the body before its announced length, so the suite never checks that the downloader compares what it received with what it was promised.

The cause is easy to state. A 200 with Content-Type audio/wav passes every header check a downloader is likely to make. If the connection is then cut, the outcome depends on whether the transfer loop notices the shortfall. On some HTTP stacks a fixed-length body that ends early shows up as a plain end of stream rather than an exception. A downloader that only catches exceptions would then rename the partial file into place and broadcast DOWNLOADED. That deserves a test.

I will add a fourth context, "/short.wav". It sets the audio type, announces a fixed length of 4 * 1024 bytes, writes and flushes 1024 zero bytes, and then closes the response body. The JDK server answers a close with bytes still owed by dropping the connection and throwing from close(). The handler therefore catches and ignores that exception, as the slow handler already does for a client that goes away. The announced length becomes a named constant next to CLIP_BYTES so that both the handler and the test refer to the same number. The class comment that lists the server's answers also gains the cut-off file, so it stays true.

I could fold the new path into the existing loop in aServerErrorOrAWrongContentTypeIsAnError, since the checks are much the same. I prefer a test of its own. The loop's name speaks of server errors and content types, which this case is neither. The truncated body also allows two checks the loop does not make. First, no DOWNLOADED broadcast may appear, which matters because the headers looked fine. Second, any PROGRESS broadcast must report fewer bytes than the announced total. I could reuse the slow handler and release it early instead, but that handler ties into the cancel latches and tearDown. Mixing the two would make both tests harder to reason about.

Consider the new URL under the current behaviour. The downloader receives 200, audio/wav and a content length of 4096, reads 1024 bytes, and then hits the end or an exception. A correct implementation broadcasts ERROR and leaves getItem(url).state at ERROR. isDownloaded(url) stays false and no file exists at getPath(url). A downloader that ignores the shortfall would instead produce a 1024-byte file and a DOWNLOADED broadcast, and the test fails on that assertion. For comparison, the clip path still yields exactly CLIP_BYTES, 16044, in both progress extras, as the first test checks. Nothing about the existing endpoints changes.

There are some edge cases. Progress may not be broadcast at all before the failure, since it may be throttled or sent only at the end. The progress check therefore applies only when a PROGRESS intent was collected. When one was, its PROGRESS_BYTES must be below 4096. I leave TOTAL_BYTES unchecked because whether the total is reported on failure is not something the test should require. The filter in setUp already includes the ERROR action and the downloader's PROGRESS action, so no new registration is needed.

The test runs the downloader synchronously through runDownloader, like the error test, so no waitFor is needed. The server thread finishes once close() throws, so tearDown's stop(0) has nothing held open by this handler. The slowRelease latch is not involved.

Beyond the required ERROR, the test should pin down that nothing is kept. That means no DOWNLOADED broadcast, no downloaded mark, state ERROR, and no file on disk under the cache path for the URL. Together these catch both a downloader that ignores the short read and one that reports the error but leaves its partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache service under Robolectric against two local HTTP servers: a
  * ShoutcastStandIn serving the clip, and an in-process HttpServer with an error answer, an HTML
- * page and a slow file. Creating a worker service does not hand it its intent, so the helpers take
+ * page, a slow file and a file cut off short. Creating a worker service does not hand it its
+ * intent, so the helpers take
  * each started intent for the loader, saver, downloader or updater off the application's queue,
  * call onHandleIntent directly, then idle the main looper so that queued local broadcasts reach
  * the receiver. Every broadcast goes into one list, and assertions read the newest one with a
@@ -65,6 +66,11 @@
      * extras and the file on disk.
      */
     private static final int CLIP_BYTES = 44 + 8000 * 2;
+    /**
+     * Length the cut-off file announces, four times the 1024 bytes it actually sends before the
+     * server drops the connection.
+     */
+    private static final int SHORT_ANNOUNCED = 4 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -115,6 +121,17 @@
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(html);
+            }
+        });
+        // A file that announces more than it sends and then loses its connection.
+        server.createContext("/short.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, SHORT_ANNOUNCED);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1024]);
+                out.flush();
+            } catch (Exception ignored) {
+                // closing short of the announced length throws; the connection is dropped anyway
             }
         });
         // A long file whose body stops after its first bytes until the test lets it go on.
@@ -452,4 +469,21 @@
             assertFalse(new File(service.getPath(url)).exists());
         }
     }
+
+    @Test
+    public void aTransferCutShortIsAnError() {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/short.wav";
+        service.download(url, false, false, null);
+        runDownloader();
+        // Status and type were fine, so only the missing bytes can make this an error.
+        assertNotNull(last(CACHE + "ERROR"));
+        assertNull(last(CACHE + "DOWNLOADED"));
+        Intent progress = last(DOWNLOADER + "PROGRESS");
+        if (progress != null) {
+            assertTrue(progress.getLongExtra("com.mivorio.dev315366.app303886.extra.PROGRESS_BYTES", 0) < SHORT_ANNOUNCED);
+        }
+        assertEquals(CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getPath(url)).exists());
+    }
 }
